The side menu test for the VOD player makes each choice once and moves on. The stream it describes has two audio groups, yet the class comment promises only "an audio track of the stream", and nothing says that a viewer can change their mind or that one choice survives the next. A menu that drops the audio track when subtitles or a quality cap are picked would go unnoticed. Please cover a viewer who switches audio language and then makes further choices, with every earlier choice still in force at the end. The existing walk must keep all its checks.

The header comment says the test describes a stream with two audio groups and one text group and checks each choice on the view model, the player engine or the backend. The class comment lists what that covers: the picture fit, an audio track, a quality cap and a reported problem. Both are about a choice taking effect. Neither mentions what happens to that choice once the viewer picks something else, and that is the gap I want to close.

The gap matters because the choices probably end up in shared state. The quality cap is read from the engine's track parameters, and an audio or subtitle choice most likely goes through the same parameters. If some handler built fresh parameters instead of extending the current ones, each choice would still look right at the moment it was made, while the previous one silently vanished. A check made only right after each click cannot tell these two behaviours apart.

The case I want is a second walk. It sets the fit to the title at index 1, which yields Crop, then opens the audio and subtitles rows and picks "English", then "Русский", then "English subtitles", and last the "720p" cap. Along the way the engine should report "a-en", then "a-ru", then "t-en", then a maximum video height of 720. After the subtitles I check that the audio is still "a-ru" and the mode is still Crop. After the cap I check the audio, the subtitles and the mode once more.

Suppose picking subtitles reset the audio override. The wait for "t-en" would still succeed, so a walk that looks only at the newest choice would pass. In the new walk the assertion right after it expects "a-ru" and fails with whatever the engine reports instead. Likewise, if the cap replaced the parameters wholesale, the height would read 720 as expected, but the "a-ru" or "t-en" assertion after it would fail.

The order of the clicks is deliberate. Switching audio before choosing subtitles keeps both audio clicks next to each other in one submenu, and puts two different kinds of choice after the switch. I avoid going back to the audio rows after the subtitles, because whether the submenu stays open at that point is something I would have to check first, and the test does not need it. The walk also starts from the fit, so there is a choice older than the track choices that has to survive them.

I could have squeezed the extra clicks into the existing test, but that one already runs all the way to a complaint and its thanks message. Mixing in the question of whether choices hold would make a failure harder to read, so a separate test with its own name is better. The cost is that both tests need the same opening: sign in, describe the stream, compose the screen, and wait for the film and its three fit choices. Copying that block would leave two descriptions of the stream to keep in step.

So the opening becomes a private function, openFilm, which returns the view model and the host as a pair that each test destructures. The body keeps its order: signIn() still comes first and the wait for three fit choices still comes last. I prefer this to a function that takes the view model as a parameter, because then each test would have to create it at the right point between describing the stream and composing the screen. Reading the engine from playerFlowView stays in the tests, after the opening has finished, which is where it happens today.

For the choices just made I keep using waitFor, since their effect may arrive later. For the earlier ones I use plain assertEquals: those values have already been reached, so waiting would only hide a moment in which they were lost. An asynchronous reset that lands after the assertion could slip past the first group of checks, but the second group, after the cap, gives it another chance to show. The new test disposes its composition at the end, just as the existing one does, so nothing stays composed after it.

The two comments need to follow. The header should say that earlier choices are checked after later ones, and the class comment should mention the second walk, or a reader would take the file for a single pass. The existing test keeps its name and its checks, and nothing outside this class is affected, because the shared opening is private.

@@ -1,7 +1,8 @@
 /*
  * Composes the whole VodPlayerScreen on the main looper and describes a stream with two audio
  * groups and one text group. It walks the side menu by clicking the labels on screen, checking
- * each choice on the view model, the player engine or the backend.
+ * each choice on the view model, the player engine or the backend, and checking that earlier
+ * choices still hold after later ones.
  */
 package app.screen
 
@@ -19,7 +20,8 @@
 /**
  * The VOD player screen's side menu (the first commit's graph SettingsNavGraph) composed in
  * HostComposeView: the picture fit, an audio track of the stream, a quality cap, and a reported
- * problem reaching the backend.
+ * problem reaching the backend. A second walk switches the audio track and checks that the fit,
+ * the tracks and the quality cap do not undo one another.
  */
 class VodSideMenuScreenTest : VodPlayerHarness() {
 
@@ -29,8 +31,11 @@
      */
     override val onMainLooper = true
 
-    @Test
-    fun theMenuSetsFitAudioQualityAndReportsAProblem() {
+    /**
+     * Signs in, describes the film's stream and composes the screen on it. Returns once the film
+     * is loaded and its fit choices are there, so the menu can be walked.
+     */
+    private fun openFilm(): Pair<PlayerViewModel, HostComposeView> {
         signIn()
         // The group ids "a-ru", "a-en" and "t-en" are what the engine's track flows report after a
         // choice.
@@ -49,6 +54,12 @@
         waitFor("the film") { host.renderFrame(); vm.loadStateView.value == LoadedState }
         // The fit choices arrive after loading; the title at index 1 is the one that yields Crop.
         waitFor("the fit choices") { vm.previewList.value.size == 3 }
+        return Pair(vm, host)
+    }
+
+    @Test
+    fun theMenuSetsFitAudioQualityAndReportsAProblem() {
+        val (vm, host) = openFilm()
         val engine = vm.playerFlowView.value
 
         // Each click waits for its label, so a submenu's rows are awaited before being clicked;
@@ -81,4 +92,35 @@
         waitFor("the thanks") { host.renderFrame(); host.texts().any { it.startsWith("Thank you") } }
         host.disposeComposition()
     }
+
+    @Test
+    fun aSwitchedAudioTrackAndTheOtherChoicesHoldTogether() {
+        val (vm, host) = openFilm()
+        val engine = vm.playerFlowView.value
+
+        host.click("Settings")
+        host.click("Aspect ratio")
+        host.click(vm.previewList.value[1].title)
+        waitFor("the crop") { vm.modeFlow.value == DisplayMode.Crop }
+        host.click("audio and subtitles")
+        host.click("English")
+        waitFor("the English audio") { engine.audioTrackFlow.value == "a-en" }
+        // The viewer changes their mind; the later audio choice replaces the earlier one.
+        host.click("Русский")
+        waitFor("the Russian audio") { engine.audioTrackFlow.value == "a-ru" }
+        host.click("English subtitles")
+        waitFor("the subtitles") { engine.subtitleTrackFlow.value == "t-en" }
+        // Earlier choices are asserted, not awaited: they must not have been lost on the way.
+        assertEquals("a-ru", engine.audioTrackFlow.value)
+        assertEquals(DisplayMode.Crop, vm.modeFlow.value)
+
+        host.click("Settings")
+        host.click("Quality")
+        host.click("720p")
+        waitFor("the 720p cap") { engine.player.getTrackParameters().maxVideoHeight == 720 }
+        assertEquals("a-ru", engine.audioTrackFlow.value)
+        assertEquals("t-en", engine.subtitleTrackFlow.value)
+        assertEquals(DisplayMode.Crop, vm.modeFlow.value)
+        host.disposeComposition()
+    }
 }
